Exporting an album or an artist to M3U writes the songs alphabetically by title, so the playlist does not play the album as it was made, and an artist's albums are shuffled into one another. An album export should follow the album's running order, and an artist export should go album by album, each in its running order. Whole-library exports should stay sorted by title.

The whole-library, album and artist requests all go through `libraryPaths`, which takes only a selection and its arguments and always queries MediaStore with the sort order "title". That suits a dump of the whole library, where no other order is more natural. For an album it is wrong: an M3U file is an ordered list, the paths go into a `LinkedHashSet` in cursor order, and so the alphabetical order becomes the playing order. For an artist it is worse, because songs from different albums interleave by title.

Take an album whose tracks 1 to 3 are "Zebra", "Apple" and "Mango". Today the paths come out as Apple, Mango, Zebra; sorted by track they come out as Zebra, Apple, Mango. Take an artist with the album "Dawn", holding "River" then "Ash", and the album "Night", holding "Bell". Today the result is Ash, Bell, River, which splits "Dawn" around a song from "Night". Sorted by album and then track it is River, Ash, Bell.

I let each branch of the `when` say which order it wants and have `libraryPaths` pass that to the query. Deriving the order inside `libraryPaths` from the selection text would hide the decision in a string comparison, and sorting in Kotlin afterwards would mean fetching more columns than `_data` only to redo what the provider already does. I make the order a required parameter without a default, so that a future kind of export has to choose one and cannot silently fall back to title. The constructors keep their shape, so the two ways `MediaLookupViewModel` builds an `ExportTask` are unaffected.

MediaStore's track column holds the disc number as well for multi-disc sets, 1xxx for the first disc and 2xxx for the second, so a plain ascending sort also gets the discs in sequence. Songs with no track number sort ahead of the numbered ones, and title remains the tie-breaker, so an album with no track tags at all still comes out by title as it does now. For artists I put `album_id` after the album name, because two different albums can share a name and would otherwise have their tracks interleaved. I keep to bare column names: pushing untagged songs to the end would need an expression in the sort order, which newer Android versions may well refuse.

A test should use an album whose titles run against its track order, with one track on a second disc, and check the sequence of paths and not just the set. For artists it should have two albums, ideally a pair with the same name, and check that each stays in one block. A whole-library export should be pinned to title order, since that query must still receive "title". The selections and their arguments do not change, so each export holds the same songs as before and only their sequence differs.

@@ -21,13 +21,15 @@
 
     override suspend fun invoke(scope: Any?): Any? {
         val export = when (kind) {
-            0.toByte() -> (request as ExportAllRequest).let { ExportM3uPlaylist(it.uri, libraryPaths(null, null)) }
+            0.toByte() -> (request as ExportAllRequest).let {
+                ExportM3uPlaylist(it.uri, libraryPaths(null, null, BY_TITLE))
+            }
             1.toByte() -> (request as ExportSongRequest).let { ExportM3uPlaylist(it.uri, pathsOf(listOf(it.songId))) }
             2.toByte() -> (request as ExportAlbumRequest).let {
-                ExportM3uPlaylist(it.uri, libraryPaths("album_id = ?", arrayOf(it.albumId.toString())))
+                ExportM3uPlaylist(it.uri, libraryPaths("album_id = ?", arrayOf(it.albumId.toString()), BY_TRACK))
             }
             3.toByte() -> (request as ExportArtistRequest).let {
-                ExportM3uPlaylist(it.uri, libraryPaths("artist_id = ?", arrayOf(it.artistId.toString())))
+                ExportM3uPlaylist(it.uri, libraryPaths("artist_id = ?", arrayOf(it.artistId.toString()), BY_ALBUM))
             }
             5.toByte() -> request as ExportM3uPlaylist
             else -> (request as ExportPlaylistRequest).let { ExportM3uPlaylist(it.uri, pathsOf(it.playlist.songs)) }
@@ -45,11 +47,14 @@
         return paths
     }
 
-    /** The paths of the MediaStore audio rows that the selection picks, in title order. */
-    private fun libraryPaths(selection: String?, args: Array<String>?): LinkedHashSet<Any?> {
+    /**
+     * The paths of the MediaStore audio rows that the selection picks, in the given sort order:
+     * BY_TITLE, BY_TRACK or BY_ALBUM.
+     */
+    private fun libraryPaths(selection: String?, args: Array<String>?, sortOrder: String): LinkedHashSet<Any?> {
         val paths = LinkedHashSet<Any?>()
         viewModel.application.contentResolver.query(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf("_data"), selection, args, "title"
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf("_data"), selection, args, sortOrder
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 paths.add(cursor.getString(0))
@@ -60,5 +65,13 @@
 
     private companion object {
         const val PLAYLIST: Byte = 4
+
+        const val BY_TITLE = "title"
+
+        /** The running order of one album; the track column counts 1xxx on disc 1, 2xxx on disc 2. */
+        const val BY_TRACK = "track, title"
+
+        /** Album by album, each in its running order; album_id keeps albums of the same name apart. */
+        const val BY_ALBUM = "album, album_id, track, title"
     }
 }
